The cash-back detail screen explains how a sub-agent's share is worked out, but it only shows the bare formulas ("返现金额*返现比例", "奖励金额*奖励比例"). To find out what a sub-agent actually gets, the reader has to take the amount and ratio shown in the rows above and multiply them by hand. The note should also show the worked result for this activity: the amount, the ratio and the resulting share in yuan. When a value is missing, the plain formula should still appear. Headings and row visibility stay as they are today.

Today the note under the switch section is plain text. `returnFormula` and `rewardFormula` are fixed strings. In every branch of `showPrizeTip` the local `returnMsg` is simply `returnFormula`, and in the two branches where the full-prize switch is 1, `rewardMsg` is `rewardFormula`. The branch then writes `"注：\t"` plus those strings into `tv_area_msg`. Nothing in the note depends on the bean, even though `initView` has already read the cash-back amount, the return ratio, the reward ratio and the full-prize amount out of `happyBackDetail` to fill the rows.

The gap is that the screen shows both inputs and the rule for combining them, but never the result. A sub-agent looking at a 100元 cash-back with an 80 return ratio has to work out 80元 alone. The note is the natural place for the answer, because it already sits next to the formula that defines it.

I want each formula to carry its own worked example: the formula text, then "=", the amount with 元, "*", the ratio with %, "=", and the share with 元. The return formula uses `getCashBackAmount()` and `getTaxRate()`, the same getters `initView` uses for `stv_returnamount` and `stv_returnscale`. The reward formula uses `getFullPrizeAmount()` and `getRewardRate()`, which feed `stv_rewardRate` (the 满奖金额 row) and `stv_awardsscale` (the 奖励比例 row). The reward formula only appears when the full-prize switch is 1, and that is exactly when the full-prize amount row is meaningful, so "奖励金额" in that formula maps onto the full-prize amount.

The ratios are stored as plain percentages. `initView` prints them with a bare % and no scaling, so 80 means 80%. The share is therefore amount times ratio divided by 100, not amount times ratio. I keep the 100 in one named constant rather than repeat a literal. I divide with a scale of 2 and half-up rounding, because the result is money in yuan and an exact `divide` by 100 could leave more than two decimal places. Then I pass the result through `MoneyUtils.formatDecimal`, like every other amount on the screen, so the note and the rows print numbers the same way.

I put the string building in small private helpers next to the two formula fields instead of computing inline in `showPrizeTip`. The return message is needed in all four branches and the reward message in two. Writing the multiplication and formatting in each branch would spread six copies of the same arithmetic across the method. With a helper, each branch swaps `returnFormula` for a call that returns the enriched text, and the branch structure, headings and visibility calls stay exactly as they are. A single generic helper takes the formula, the amount and the rate. The two thin wrappers only choose which getters to feed it, so the return and reward cases cannot drift apart in format.

I also considered passing the computed values into `showPrizeTip` as extra parameters, next to the two switch flags. But the method already reads instance state (`returnFormula`, `rewardFormula`, the views). The bean is assigned to the `happyBackDetail` field in `initView` before `showPrizeTip` is called, so the helpers can read it directly. Widening the signature would only move the getter calls into `initView` for no gain.

Missing values need a decision. The bean comes from a serialized server response, so any of these `BigDecimal` fields can be null, and multiplying a null would crash the screen over a purely explanatory note. When either the amount or the rate is null, the helper returns the bare formula unchanged. That degrades to exactly what is shown today, which is the outcome the task asks for. It is a rule of the feature, not a general guard: the rows above already pass these values to `MoneyUtils` as they did before, and I leave them alone.

The % in the output needs care. I build the string with `String.format`, so the literal percent sign has to be written as `%%`. Otherwise the formatter treats it as the start of a conversion and throws. The rows in `initView` avoid this by concatenating "%" outside the format string. In the helper the whole template is one format string, so the escape is required.

Concretely, with cash-back 100 and return ratio 80, the note's first line today reads "注：\t① 下级代理商获得的返现金额=返现金额*返现比例". Afterwards it reads the same text followed by "=", MoneyUtils' text for 100, "元*", MoneyUtils' text for 80, "%=", and MoneyUtils' text for 80.00, then "元". With a full-prize amount of 99 and a reward ratio of 33.33, with the full-prize switch on, the reward line gains 99 times 33.33, which is 3299.67, divided by 100 and rounded half-up to two places: 33.00元. With the return ratio null and the switches (0,0), the note stays "注：\t" followed by the bare return formula, exactly as now.

Each branch keeps its layout. The two branches with the full-prize switch at 1 still join the messages with "\n\t\t\t\t", so the second line stays indented under the first. The (0,1) branch and the final else branch still show only the return line. The section headings, `stv_awardsscale` being hidden only in (0,1), and the two row visibility calls in (1,0) and (0,1) are untouched, because the new helpers only produce strings.

The longer lines may wrap on narrow screens. The layout probably already lets `tv_area_msg` wrap, since the two-line case relies on embedded newlines. That still has to be checked on a small device, but it changes no behaviour in the class.

The getters for the reward pair are probably typed `BigDecimal` like `getCashBackAmount()` and `getTaxRate()`, because `initView` passes them to the same `MoneyUtils.formatDecimal` call as the other amounts. The helper's parameters assume that type. The only new import is `java.math.RoundingMode`; `BigDecimal` is already imported. The field comment on `rewardFormula` says the texts are fixed, and they still are as bases, but it should now say that the shown note adds the worked result, and the class header should mention it too.

A test should pin down the four switch cases with known values: with cash-back 100 at 80, the return line ends in the formatted 80.00元, and the reward line appears only for (1,1) and (1,0). It should check that a null rate or amount falls back to the bare formula text, that rounding is half-up at two places (99 at 33.33 gives 33.00), and that the % sign comes through literally rather than throwing from the formatter.

@@ -3,8 +3,9 @@
  * switch flags from the launching bundle, fills the amount, ratio and reward rows, then calls
  * showPrizeTip to set the section heading, the row visibility and the formula note. The two switch
  * fields carry the flags between those steps. showPrizeTip gets them as arguments and only adjusts
- * what initView already set. No click handling or data loading is wired up, so everything on
- * screen comes from the bundle.
+ * what initView already set. Each formula in the note is followed by its worked result for this
+ * activity (amount, ratio and the resulting share) whenever both values are present. No click
+ * handling or data loading is wired up, so everything on screen comes from the bundle.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
@@ -24,6 +25,7 @@
 import com.albeza.v2_library.view.TitleBar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HappyBackDetailsAct extends BaseMvpActivity implements View.OnClickListener {
 
@@ -64,9 +66,44 @@
     String returnFormula = "① 下级代理商获得的返现金额=返现金额*返现比例";
     /**
      * Fixed note texts: the first is shown in every case, the second only in the two cases where
-     * the full-prize switch is 1.
+     * the full-prize switch is 1. On screen each is followed by its worked result, see
+     * appendResult.
      */
     String rewardFormula = "② 下级代理商获得的奖励金额=奖励金额*奖励比例";
+
+    /**
+     * Ratios are stored as plain percentages (80 means 80%), so a share is amount*rate/100.
+     */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+
+    /**
+     * The return formula with the cash-back amount, the return ratio and the resulting share.
+     */
+    private String buildReturnMsg(){
+        return appendResult(returnFormula, happyBackDetail.getCashBackAmount(), happyBackDetail.getTaxRate());
+    }
+
+    /**
+     * The reward formula with the full-prize amount, the reward ratio and the resulting share.
+     */
+    private String buildRewardMsg(){
+        return appendResult(rewardFormula, happyBackDetail.getFullPrizeAmount(), happyBackDetail.getRewardRate());
+    }
+
+    /**
+     * Appends "=amount元*rate%=share元" to the formula, the share rounded half up to two places.
+     * When the amount or the rate is missing the bare formula is returned unchanged.
+     */
+    private String appendResult(String formula, BigDecimal amount, BigDecimal rate){
+        if(amount == null || rate == null){
+            return formula;
+        }
+        BigDecimal share = amount.multiply(rate).divide(PERCENT_BASE, 2, RoundingMode.HALF_UP);
+        return String.format("%s=%s元*%s%%=%s元", formula,
+                MoneyUtils.formatDecimal(amount),
+                MoneyUtils.formatDecimal(rate),
+                MoneyUtils.formatDecimal(share));
+    }
 
     /**
      * 动态设置返现区域显示信息
@@ -86,8 +123,8 @@
                     .setForegroundColor(mContext.getResources().getColor(R.color.color_C8C8C8)).setFontSize(14,true).create();
             stv_tip.setLeftTopString(spannableStringBuilder);
 
-            String returnMsg = returnFormula;
-            String rewardMsg = rewardFormula;
+            String returnMsg = buildReturnMsg();
+            String rewardMsg = buildRewardMsg();
             // The four tabs after the line break indent the second formula so it lines up under
             // the first, past the 注： label.
             tv_area_msg.setText("注：\t"+returnMsg + "\n\t\t\t\t"+rewardMsg);
@@ -100,8 +137,8 @@
             stv_tip.setLeftTopString(spannableStringBuilder);
             stv_rewardRate.setVisibility(View.VISIBLE);
             stv_notFullDeductAmount.setVisibility(View.GONE);
-            String returnMsg = returnFormula;
-            String rewardMsg = rewardFormula;
+            String returnMsg = buildReturnMsg();
+            String rewardMsg = buildRewardMsg();
             tv_area_msg.setText("注：\t"+returnMsg + "\n\t\t\t\t"+rewardMsg);
 
         }else if(fullPrizeSwitch == 0 && notFullDeductSwitch == 1){//满奖关闭， 不满扣开启
@@ -116,13 +153,13 @@
 
             stv_rewardRate.setVisibility(View.GONE);
             stv_notFullDeductAmount.setVisibility(View.VISIBLE);
-            String returnMsg = returnFormula;
+            String returnMsg = buildReturnMsg();
             tv_area_msg.setText("注：\t"+returnMsg);
         }else{
 
             // No heading is set here, so stv_tip keeps its layout text. When both switches are 0,
             // initView has already hidden ll_mzbmk.
-            String returnMsg = returnFormula;
+            String returnMsg = buildReturnMsg();
             tv_area_msg.setText("注：\t"+returnMsg);
         }
     }
